When effect 14 reaches the end of its cycle, the branches and heart embers simply vanish as the renderer is replaced, leaving an abrupt cut in an otherwise soft animation. Users should be able to ask for the overlay to fade out over the last frames of the cycle instead, with the photo itself staying fully visible. The fade length should be adjustable through `setFadeFrames`, and it must be off by default so that existing slideshows look exactly as they do now. Fading must never change when the cycle ends or when the renderer asks to be reset.

Each call to `render` clears the reused bitmap to black and draws the photo fitted and centred. Then `growBranches` strokes every branch and `spawnEmbers` adds two new embers. Finally `drawEmbers` ages, moves and draws every ember sprite. After the draw the frame counter is bumped, and once it reaches CYCLE_FRAMES (150) `resetRequested` becomes true. The caller reads that flag as `needsRedraw` and builds a new renderer, which starts again from a single root branch and no embers. So on the last frame of a cycle the screen holds a fully split tree and about eighty embers, and on the next it holds only a stub of a trunk. Nothing in the present lines softens that change. Every branch is stroked with `Branch.defaultColor` at its own alpha, and every sprite is copied with a null paint, so the overlay is at full strength right up to the last frame.

What I want is one opacity value for the overlay of the frame being drawn. It stays at 255 for most of the cycle and falls toward 0 over a configurable number of final frames. The photo is not touched. It is drawn before either overlay step and needs no change, so only branches and embers fade. The fade length is a plain int field, `fadeFrames`. It is set through a public `setFadeFrames`, clamped to the range 0 to CYCLE_FRAMES, and 0 is the default. With the default, the caller, which constructs a renderer and calls nothing but `render`, gets output identical to today's.

The opacity comes from a private `overlayAlpha` that `render` calls before `++frame`. At that point `frame` is the index of the frame being drawn, 0 through 149 within a cycle. I take remaining = CYCLE_FRAMES - frame, which counts the current frame, so the first frame has 150 left and the last has 1. If remaining is at least `fadeFrames` the result is 255. Otherwise it is 255 * remaining / fadeFrames, floored at 0. With a 30-frame fade, index 120 has 30 left and stays opaque, index 135 gets 255 * 15 / 30 = 127, and index 149 gets 255 / 30 = 8. The overlay is therefore already almost gone on the frame just before the flag is raised, which is the frame the viewer sees last before the swap.

The zero case needs its own early return. With `fadeFrames` at 0 the general formula would divide by zero, and it would reach that division once a caller keeps rendering past the cycle end, because remaining goes negative and so falls below 0. Returning 255 first avoids that and keeps the off state exactly as it is today. The lower clamp matters for the same reason when the fade is on. After 150 calls the counter keeps rising, the header comment says drawing goes on, and remaining turns negative. `Math.max(0, …)` then holds the overlay at fully transparent rather than producing a negative alpha. I am updating the header comment to say that past the cycle end the overlay stays fully faded when a fade is set.

For the branches, the catch is that `paint.setColor(Branch.defaultColor)` overwrites the paint's alpha with the colour's own alpha. The fade therefore has to be applied after that call. I also scale the colour's alpha rather than replacing it: `Color.alpha(Branch.defaultColor) * alpha / 255`. If the default colour is itself translucent, that is probably kept. At alpha 255 the expression gives back the colour's own alpha exactly, so unfaded branches look the same as now. `Color` is already imported. Branch growth, lifetimes and splitting carry on unchanged because only the paint is affected. A faded run still ends with the same tree, just less visible.

For the embers, each heart is drawn with `paint` in `ember.color` into the ember's own sprite canvas, and that sprite bitmap is then copied onto the frame. I fade at the copy rather than at the sprite. The sprite canvas is cleared every frame, so drawing it at full opacity and compositing it with a translucent paint gives the same look as a translucent heart. It also leaves `paint`'s colour handling inside the sprite untouched. The copy needs a paint that carries only alpha. I add a plain `spritePaint` field for that instead of borrowing `paint`, which at that point has FILL style, an anti-alias flag and the ember's colour.

Today the copy passes null. A non-null paint can differ from null in small ways such as bitmap filtering for the fractional positions embers sit at. So I pass `spritePaint` only when the alpha is below 255 and keep null otherwise. With the fade off, or before the fade window begins, the sprite copy is the same call as now.

I considered handling the fade inside the caller instead, for example by drawing the returned bitmap through a translucent paint. That would fade the photo together with the overlay, and the photo is what should stay steady across the swap. The caller also only sees one flattened bitmap, so it cannot separate the layers. Another option was to fade by shrinking embers faster or cutting their spawn rate near the end. That would change the particle simulation, not just its appearance, and it would leave the branches abrupt. A single alpha applied at the two draw points is the least intrusive choice. It keeps the simulation, the counter and `resetRequested` exactly as they are.

Apart from the new field, the setter and the helper, the callers of the two draw methods change as well. `growBranches` and `drawEmbers` each take the alpha as a parameter. `render` computes it once, with a comment explaining why it runs before the counter advances, and passes it to both. Both methods are private, so their signatures are free to change. The public surface grows only by `setFadeFrames`. `render`, `resetRequested`, `width`, `height` and CYCLE_FRAMES keep their meaning, so the caller's lines compile and behave as before.

On edge cases, a negative argument to the setter clamps to 0, which means off. An argument above 150 clamps to 150, so the fade starts on the second frame. At index 0 there are then 150 frames left, which is not below 150, so the first frame is opaque and index 1 gets 255 * 149 / 150 = 253. Calling the setter mid-cycle takes effect on the next render, because the helper reads the field each time. The fade relies only on `frame` and `fadeFrames`, and the present lines never reset `frame`. A renderer reused past its cycle therefore stays invisible, while a fresh renderer starts opaque. That matches how the caller swaps renderers.

A test should pin down the off state. A fresh renderer and one given `setFadeFrames(0)` must produce identical bitmaps on every call, including calls past 150. With a 30-frame fade, the overlay alpha should be 255 for indices 0 to 120, 127 at index 135 and 8 at index 149, with 0 afterwards. `resetRequested` must still turn true on exactly the 150th call whatever the fade. Pixels inside the fitted photo area but away from branches and embers must match between fade on and fade off, showing that the photo is never dimmed.

@@ -3,8 +3,10 @@
  * and centred on black, branches that grow along quadratic curves and split in two once fully
  * grown, and small heart sprites. The sprites appear on a heart outline around the centre, float
  * upward, shrink and expire. Branches and embers live in lists that persist across calls, so every
- * call advances the animation by one step. After CYCLE_FRAMES calls resetRequested turns true;
- * drawing goes on as before, and only the flag changes.
+ * call advances the animation by one step. An optional fade lowers the opacity of branches and
+ * embers over the last frames of the cycle, leaving the photo untouched. After CYCLE_FRAMES calls
+ * resetRequested turns true; drawing goes on as before (with the overlay fully faded when a fade
+ * is set), and only the flag changes.
  */
 package app.slideshow.view;
 
@@ -41,12 +43,22 @@
     private final LinkedList<Branch> branches = new LinkedList<>();
     private final LinkedList<Ember> embers = new LinkedList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Carries the fade opacity when ember sprites are copied onto the frame; unused while the
+     * overlay is fully opaque.
+     */
+    private final Paint spritePaint = new Paint();
     private final PathMeasure outline = new PathMeasure(HeartShape.heartPath, true);
     /**
      * Pixels per unit of a 400-unit reference square, taken from the shorter side.
      */
     private final float scale;
     private int frame;
+    /**
+     * Number of final frames of the cycle over which branches and embers fade out; 0 turns the
+     * fade off.
+     */
+    private int fadeFrames;
 
     public FrameRenderer(int width, int height) {
         // Clamping to at least 1 keeps Bitmap.createBitmap from being asked for a zero-sized
@@ -66,6 +78,32 @@
     }
 
     /**
+     * Sets how many of the cycle's last frames fade the branches and embers out, leaving the
+     * photo fully visible. Values are clamped to 0..CYCLE_FRAMES; 0, the default, keeps the
+     * overlay fully opaque to the end.
+     */
+    public void setFadeFrames(int frames) {
+        fadeFrames = Math.max(0, Math.min(frames, CYCLE_FRAMES));
+    }
+
+    /**
+     * Opacity, 0 to 255, of the branches and embers for the frame about to be drawn.
+     */
+    private int overlayAlpha() {
+        if (fadeFrames == 0) {
+            return 255;
+        }
+        // Frames left in the cycle, counting the one about to be drawn. With a 30-frame fade the
+        // frame at index 120 has 30 left and is opaque, index 149 has 1 left and gets 255 / 30 =
+        // 8, and frames after the cycle end get 0.
+        int remaining = CYCLE_FRAMES - frame;
+        if (remaining >= fadeFrames) {
+            return 255;
+        }
+        return Math.max(0, 255 * remaining / fadeFrames);
+    }
+
+    /**
      * Draws the next frame over the photo and returns the frame's bitmap, which is reused.
      */
     public Bitmap render(Bitmap source) {
@@ -80,9 +118,11 @@
             RectF target = new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
             canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), target, null);
         }
-        growBranches(canvas);
+        // Computed before frame advances, so the fade matches the frame being drawn.
+        int alpha = overlayAlpha();
+        growBranches(canvas, alpha);
         spawnEmbers();
-        drawEmbers(canvas);
+        drawEmbers(canvas, alpha);
         if (++frame >= CYCLE_FRAMES) {
             resetRequested = true;
         }
@@ -91,9 +131,12 @@
         return layer.bitmap;
     }
 
-    private void growBranches(Canvas canvas) {
+    private void growBranches(Canvas canvas, int alpha) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Branch.defaultColor);
+        // setColor replaced the alpha, so the fade is applied on top of the colour's own alpha;
+        // at 255 this leaves the colour unchanged.
+        paint.setAlpha(Color.alpha(Branch.defaultColor) * alpha / 255);
         LinkedList<Branch> grown = new LinkedList<>();
         for (Branch branch : branches) {
             // Lifetime counts down by lifeRate and stops at 0; done is the grown fraction of the
@@ -149,8 +192,12 @@
         }
     }
 
-    private void drawEmbers(Canvas canvas) {
+    private void drawEmbers(Canvas canvas, int alpha) {
         paint.setStyle(Paint.Style.FILL);
+        // The sprites are drawn opaque into their own canvases and faded only when copied onto
+        // the frame; at full opacity no paint is passed, exactly as before.
+        spritePaint.setAlpha(alpha);
+        Paint spriteDraw = alpha < 255 ? spritePaint : null;
         Matrix matrix = new Matrix();
         for (Iterator<Ember> it = embers.iterator(); it.hasNext(); ) {
             Ember ember = it.next();
@@ -181,7 +228,7 @@
             HeartShape.heartPath.transform(matrix, heart);
             paint.setColor(ember.color);
             own.drawPath(heart, paint);
-            canvas.drawBitmap(ember.canvas.bitmap, ember.position.x - Particle.radius, ember.position.y - Particle.radius, null);
+            canvas.drawBitmap(ember.canvas.bitmap, ember.position.x - Particle.radius, ember.position.y - Particle.radius, spriteDraw);
         }
     }
 }
